Whenever the crop view changes size, for example on rotation, entering split screen or a layout pass that resizes it, the frame the user dragged and sized jumps back to a centred square of 80% of the image's shorter side. The chosen crop is silently lost. The frame should stay over the same part of the picture across size changes. Loading a new image should still start with the centred frame.

Right now `layoutImage` does two jobs on every call. It fits the bitmap into the view and writes `mImageRect`, and then it unconditionally resets `mCrop` to a centred square. `onSizeChanged` calls it, so any resize of the view replaces whatever frame the user built with move and resize. The existing comment above the `mCrop.set` call already admits this ("a size change discards the frame the user set"). That is tolerable for the first layout. It is a real loss once the user has interacted and the view gets resized mid-session.

The frame's meaning lives in bitmap space, and `getCroppedBitmap` maps it back with a single factor, bitmap width over drawn width. So the natural fix is to carry the frame across the resize in image-relative terms. If `mImageRect` is still non-empty when a new layout comes in, the same bitmap was laid out before. The old offset from the image's top-left and the old side are then multiplied by the new drawn width over the old drawn width, and the frame is placed relative to the new image origin. One ratio is enough because fit-centre keeps the aspect ratio. I prefer this to storing the frame permanently in bitmap pixels. That would mean rewriting move, resize, onDraw and the crop mapping. This approach touches only layout.

A new bitmap must not inherit the old frame, because the old image rect says nothing about it. So `setImageBitmap` clears `mImageRect` before laying out. That sends the layout down the existing centred-frame path. Before the first measurement the rect is empty too, so the first `onSizeChanged` still produces the centred 80% frame, as it does today. Setting a null bitmap just leaves the rect empty. onDraw, touch and `getCroppedBitmap` already bail out on a null bitmap, so nothing changes there. In exact arithmetic the mapped frame stays inside the new image. Float rounding could nudge it a hair past an edge, though, so I cap the side at min(w, h) and clamp left and top. That keeps the "always inside mImageRect" invariant that move and resize rely on.

Here is a worked case. A 2000×1000 bitmap sits in a 1000×1000 view, so the image rect is (0,250)-(1000,750). The user drags the 400 frame to (0,250)-(400,650), and `getCroppedBitmap` gives x=0, y=0, side 800. The view then becomes 500×1000. The scale is 0.25, so the image is drawn 500×250 at top 375. Under the present lines the frame becomes a centred 200 square at (150,400)-(350,600), and the crop jumps to x=600, y=100, side 800. Under the new lines the ratio is 500/1000 = 0.5, so the frame becomes (0,375)-(200,575). The crop is 200×4 = 800 at x=0, y=0, exactly what the user had.

A test should pin down three things. The cropped bitmap's x, y and side must be unchanged after a size change that follows a move or a resize. A second `setImageBitmap` must return to the centred frame. The first layout after `setImageBitmap` on an unmeasured view must still give the centred 80% frame. The comment that described the discarding behaviour becomes false and must be replaced, and the method's doc comment should mention the preserved frame.

@@ -89,6 +89,9 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        // Forgets the previous image's layout so the new bitmap starts with a centred frame
+        // instead of inheriting the old one.
+        mImageRect.setEmpty();
         // Safe to call before measuring: layoutImage returns early on a zero size, and
         // onSizeChanged lays the image out later.
         layoutImage(getWidth(), getHeight());
@@ -102,7 +105,9 @@
     }
 
     /**
-     * Fits the bitmap in the view and centres a frame of 80% of its shorter side.
+     * Fits the bitmap in the view. A freshly set bitmap gets a centred frame of 80% of its shorter
+     * side; a bitmap laid out again at a new view size keeps its frame over the same part of the
+     * image.
      */
     private void layoutImage(int width, int height) {
         if (mBitmap == null || width <= 0 || height <= 0) {
@@ -115,9 +120,24 @@
         float h = mBitmap.getHeight() * scale;
         float left = (width - w) / 2;
         float top = (height - h) / 2;
+        if (!mImageRect.isEmpty()) {
+            // The same bitmap is laid out again at a new view size, so the frame is scaled by the
+            // change in drawn width and moved with the image. One ratio serves both axes because
+            // the fit keeps the aspect ratio.
+            float ratio = w / mImageRect.width();
+            float cropSide = Math.min(mCrop.width() * ratio, Math.min(w, h));
+            float cropLeft = left + (mCrop.left - mImageRect.left) * ratio;
+            float cropTop = top + (mCrop.top - mImageRect.top) * ratio;
+            // Rounding must not push the frame past the new image edges.
+            cropLeft = Math.max(left, Math.min(cropLeft, left + w - cropSide));
+            cropTop = Math.max(top, Math.min(cropTop, top + h - cropSide));
+            mImageRect.set(left, top, left + w, top + h);
+            mCrop.set(cropLeft, cropTop, cropLeft + cropSide, cropTop + cropSide);
+            return;
+        }
         mImageRect.set(left, top, left + w, top + h);
         float side = Math.min(w, h) * 0.8f;
-        // The frame is reset on every layout, so a size change discards the frame the user set.
+        // A newly set bitmap starts with a centred frame.
         mCrop.set(mImageRect.centerX() - side / 2, mImageRect.centerY() - side / 2,
                 mImageRect.centerX() + side / 2, mImageRect.centerY() + side / 2);
     }
